The coupon center tests only check a single receive properly. That test confirms the record for shop 1000001 and the lowered surplus. The receive-all tests never do this. When every offer is available, receive-all is not tested at all. After the refilled receive-all succeeds, the test only checks that the empty view appears. It does not check that the coupon was actually recorded for the shop or that its surplus fell.

Receive-all should be tested as thoroughly as a single receive. The center could show its empty view without the server having recorded anything, and the current tests would still pass.

The first test clicks a row's submit button, waits for the offers to shrink from two to one, and checks the toast. It then reads two store rows. One is the `mallCouponRecords` row for coupon 1, whose `shop_unique` must be "1000001". The other is the `mallCoupons` row for coupon 1, whose `total_surplus` must be 99. The second test empties coupon 2 before loading, empties coupon 1 after loading, and expects receive-all to be refused with "优惠券已领完". It then refills coupon 1 to 5 and taps receive-all again. Its only checks are that `linEmpty` becomes visible and the recycler becomes GONE.

That final step only shows what the screen did. It says nothing about what the stub server stored. Receive-all could switch to the empty view whether or not the server wrote a record. It could also record against the wrong shop or fail to lower the surplus, and the test would still pass. There is also no test where receive-all takes more than one coupon. Yet receive-all matters most when several offers are shown, and that is the case where a loop over coupons could skip one.

I want the receive-all paths to be checked at the store level in the same way the single receive already is. The record and surplus checks from the first test are two chained lookups. Copying them four or five times would bury the intent. So I'll pull them into a small private helper, `assertReceived`, that takes a coupon id and the expected surplus. It looks up the record row, asserts that `shop_unique` is "1000001", and asserts the coupon's `total_surplus`.

The first test will call it with coupon 1 and 99. That keeps exactly the two assertions it makes today, so no check is loosened. The existing comment about the record belonging to the logged-in shop and the surplus dropping to 99 stays true, so I keep it above the call.

In the refusal test, the coupon is refilled to 5 before the successful tap. After receive-all succeeds, coupon 1 should be recorded and left at 4. Coupon 2 was never offered, so I don't assert anything about it. I also can't assert that no record exists, because I don't know how `row` behaves when nothing matches. It probably fails, and a failing lookup isn't something to lean on.

The new test covers the two-offer case. It logs in, opens the center, and waits for two rows. Then it taps `tvReceive` and waits for the empty view, as the refusal test does, and asserts the recycler is GONE. Coupon 1's starting surplus is 100, as the first test implies by expecting 99 after one receive. For coupon 1 I therefore expect 99. The file shows no starting value for coupon 2. Rather than hard-code one, the test reads coupon 2's `total_surplus` before the screen opens and expects one less afterwards.

For example, with the stub's starting data, coupon 1 goes from 100 to 99 under the new test. If coupon 2 starts at some value n, it must end at n − 1. In the refusal test, the refill sets coupon 1 to 5, and after the successful tap the helper expects 4. Today that test would accept any surplus, even if it stayed at 5.

The new test also follows the header's right button into `CouponsActivity`, as the first test does. There it waits for two rows, since the shop should now own both coupons. In the first test, one received coupon gives one row in that list, so two received coupons should probably give two. I don't check supplier names for coupon 2, because the file doesn't show them.

The helper uses `row` with an int variable instead of a literal. That works whether `row` takes an int or an Object. `JsonObject` is already imported, so no new imports are needed. The header comment describes what the file checks, so I'll extend it to say that receive-all takes every offered coupon for the shop and lowers each surplus by one.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon center against the stub server's `mallCoupons` and `mallCouponRecords` tables.
  * Receiving one coupon removes it from the offers, records it for shop 1000001 and lowers its
- * surplus. Receive-all is refused while a coupon has run out, and succeeds once the coupon is
+ * surplus. Receive-all takes every offered coupon for the shop, lowering each surplus by one. It
+ * is refused while a coupon has run out, and succeeds once the coupon is
  * refilled. Store rows are edited in place while screens are open to stand in for other shops
  * taking coupons.
  */
@@ -39,9 +40,7 @@
         waitFor(() -> count(offers) == 1);
         assertEquals("领取成功", toast());
         // The record belongs to the logged-in shop, and the coupon's `total_surplus` drops to 99.
-        JsonObject record = row("mallCouponRecords", "coupon_id", 1);
-        assertEquals("1000001", record.get("shop_unique").getAsString());
-        assertEquals(99, row("mallCoupons", "coupon_id", 1).get("total_surplus").getAsInt());
+        assertReceived(1, 99);
 
         click(center, R.id.tvRight);
         // The header's right button opens the shop's own coupons, which now list the received
@@ -75,5 +74,37 @@
         // list.
         waitFor(() -> center.findViewById(R.id.linEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offers.getVisibility());
+        // Only the refilled coupon 1 was taken, leaving 4 of the 5.
+        assertReceived(1, 4);
+    }
+
+    @Test
+    public void receivingAllTakesEveryOfferForTheShop() {
+        login();
+        int before = row("mallCoupons", "coupon_id", 2).get("total_surplus").getAsInt();
+        CouponsReceiveActivity center = start(CouponsReceiveActivity.class);
+        RecyclerView offers = center.findViewById(R.id.recyclerView);
+        waitFor(() -> count(offers) == 2);
+
+        click(center, R.id.tvReceive);
+        waitFor(() -> center.findViewById(R.id.linEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offers.getVisibility());
+        // Each offered coupon is recorded for the shop and loses one from its surplus.
+        assertReceived(1, 99);
+        assertReceived(2, before - 1);
+
+        click(center, R.id.tvRight);
+        // Both received coupons are listed among the shop's own.
+        CouponsActivity mine = follow(center, CouponsActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+    }
+
+    /** Asserts that the coupon is recorded for shop 1000001 and has `surplus` left. */
+    private void assertReceived(int couponId, int surplus) {
+        JsonObject record = row("mallCouponRecords", "coupon_id", couponId);
+        assertEquals("1000001", record.get("shop_unique").getAsString());
+        assertEquals(surplus,
+                row("mallCoupons", "coupon_id", couponId).get("total_surplus").getAsInt());
     }
 }
